When a show command's XML output is too large and moving it out as an archive fails or times out, nothing is passed on for that message, so the requester gets no answer from this step and cannot tell a failed upload from a slow one. A failed upload should also produce an error response that says so clearly, without pointing at an archive. Successful uploads must keep answering exactly as they do now.

Today `run()` does all its work inside `if (uploadShowCommandResponse())`. When the method returns true, the response content is replaced with an error list naming the remote archive and handed to `messageRouter.handleShowXMLResponseAsFile`. When it returns false there is no other branch: the content stays as it was, the router is never called, and the thread ends. `ShowCmdProcessor` creates this thread and hands it the response and the router, so this is probably the last point where an answer for that message can still be sent. Whoever asked for the output is then most likely left waiting until a timeout of their own.

The smallest honest fix is to let both outcomes reach the router and vary only the description text. I considered having the upload method return a reason instead of a boolean, so the answer could distinguish an archiving problem from a timeout. That would spread the change through every exit of that method, and the requester can do little with the distinction. One failure text is enough. I also don't want to forward the response with its old content, because that would say nothing about the failure.

The failure answer uses the same `ErrorList` shape, the same code 100 and the same severity, so a receiver that can read today's answer can read this one too. Inventing a new code would be riskier, since I don't know which codes receivers accept. What must differ is the text: it leaves out the "redirected to :" wording and any path, so nobody goes looking for an archive that may not be there. Since both outcomes now share the markup, I put it in one small private helper, which keeps the two answers from drifting apart. The header comment says the response is rewritten only when the upload completes, which stops being true, so it has to change as well.

Take message id 42 and local UUID abc. On success, the present lines give a description of "XML response too big: redirected to :" followed by the remote path ending in `abc/ftd-show-output-data-42.tgz`, and the new lines build the identical string. On failure, the present lines send nothing. The new ones send one response whose description reads "XML response too big: upload did not complete, output is not available". An exception thrown out of `uploadShowCommandResponse` still ends the thread without an answer, as it does now; I am only covering the case where it reports false.

A test should pin down three things: the success content character for character, that a false result calls the router exactly once, and that the failure content carries code 100 but no "redirected to". One point still has to be checked: judging by its name, `handleShowXMLResponseAsFile` could expect an uploaded archive to exist. It receives only the response, so it probably just forwards it, but I want to confirm that before relying on it for the failure case.

@@ -3,8 +3,9 @@
  * calls uploadShowCommandResponse, which takes the file path from the response description and
  * logs the file masked at trace level. It then tars the file under the deploy prefix, removes the
  * original and asks CCM to upload the tarball with delete-on-transfer. Finally it polls once a
- * second until the tarball is gone or the timeout runs out. Only when that upload completes does
- * run() rewrite the response content and pass it to the message router.
+ * second until the tarball is gone or the timeout runs out. run() then rewrites the response
+ * content and passes it to the message router: it names the uploaded archive when the upload
+ * completed, and otherwise says that the upload did not complete.
  */
 package com.cisco.ngfw.configdispatcher;
 
@@ -51,17 +52,32 @@
 
     @Override
     public void run() {
+        String errorDescription;
         if (uploadShowCommandResponse())
         {
             // Built the same way as the transfer destination in uploadShowCommandResponse, so the
             // text sent on names the remote path CCM was told to upload to.
             String destination = "/var/cisco/umpd/cd/" + localUUID + "/" + "ftd-show-output-data-" + response.getMessageId() +".tgz";
-            // The original response content is replaced by an error-list XML with code 100 that
-            // points at the uploaded archive.
-            response.setContent("<ErrorList><Error code = \"100\" severity=\"error\"><Description>" + "XML response too big: redirected to :" + destination+"</Description></Error></ErrorList>");
-            messageRouter.handleShowXMLResponseAsFile(response);
+            errorDescription = "XML response too big: redirected to :" + destination;
         }
+        else
+        {
+            // No path is given here, since there may be no archive at the remote end.
+            errorDescription = "XML response too big: upload did not complete, output is not available";
+        }
+        // The original response content is replaced in both cases, so the requester always learns
+        // how the upload ended.
+        response.setContent(buildErrorList(errorDescription));
+        messageRouter.handleShowXMLResponseAsFile(response);
     }
+
+    /**
+     * Wrap the description in an error-list XML with code 100
+     */
+    private String buildErrorList(String errorDescription) {
+        return "<ErrorList><Error code = \"100\" severity=\"error\"><Description>" + errorDescription + "</Description></Error></ErrorList>";
+    }
+
     /**
      * Upload the file saved to Deployment manager's local dir to UMPD
      */
